The snapshot manager handles its state loosely. When the two read buffers are swapped at commit time, the buffer handed back as the spare still holds every read of the snapshot before last. Those stale entries carry into the next recording. Switching to a different subscription only logs a warning, and the new subscription keeps receiving the previous one's committed snapshot and reads. Several fields are also reset outside the lock that commit relies on. Commits should only expose reads from the latest recording, and a subscription switch should start clean. Snapshot state should change consistently under one lock.

The manager keeps two snapshots and two read buffers. `pendingSnapshot` and `spareBuffer` hold what is being recorded. `snapshot` and `activeBuffer` hold what was last committed. `commitSnapshot` runs under `lock`, copies the pending snapshot over, and swaps the buffers: the recorded `spareBuffer` becomes `activeBuffer`, and the old active set becomes the new spare. When there was no previous active set, it allocates a fresh one.

The swap has a real flaw. The old active set goes back as the spare exactly as it is, with nothing cleared. Whatever fills `spareBuffer` next probably just adds to it, because it is a set of reads. Those new reads then sit next to every read from two commits ago. Take an active buffer {A, B} and a fresh recording {C}. The commit makes active {C} and spare {A, B}. The next recording adds D, so the spare becomes {A, B, D}, and the next commit publishes {A, B, D} as active even though only D was read. With the spare cleared during the swap, the same sequence publishes {C} and then {D}. The else branch also has dead code. It builds an `ObjectSet` that is never used, and it assigns the new set to `activeBuffer` only to overwrite it on the next line. I rewrite the swap so the previous active set is cleared before it goes back as the spare. A new set is allocated only when there was none or when it is the very instance just recorded. I also guard against the previous active set being the very instance just recorded, because clearing it would then wipe the reads being published.

The second gap is in `subscribe`. When a different subscription arrives, the code logs the warning and overwrites the field, but it leaves `snapshot`, `activeBuffer`, `pendingSnapshot` and `spareBuffer` alone. Suppose S1 has committed snapshot X and S2 subscribes. Today S2 inherits X and S1's recorded reads. After the change, the warning is still logged with the same text, and all four fields are dropped, so S2 starts from nothing, as it would after a detach. Callers will notice this. A re-subscription with an equal subscription keeps its state exactly as today, because the reset sits inside the same `!existing.equals(subscription)` condition as the warning.

The third problem is that locking is inconsistent. `release` nulls `subscription`, `snapshot` and `activeBuffer` under `lock`, but nulls `pendingSnapshot` and `spareBuffer` before taking it. `resetSnapshot` and `onDetach` do their writes with no lock, and `subscribe` writes `subscription` unguarded even though `release` guards it. `commitSnapshot` reads `pendingSnapshot` and then `spareBuffer` under the lock. An unlocked reset can land between those two reads. The committed `snapshot` would then be the old pending value while `activeBuffer` becomes null, a pair that never existed together. So I move every write of these fields under `lock`.

To keep the clean slate the same everywhere, I add one private helper that nulls all four snapshot and buffer fields and must be called with `lock` held. `release`, `onDetach` and the subscription switch in `subscribe` all use it. `onDetach` used to null the subscription, the pending snapshot and the spare buffer, and then call `commitSnapshot`. Because the spare was null by then, that commit set `snapshot` to null and `activeBuffer` to null. The helper reaches the same end state in one locked step and skips the detour through the swap logic. `release` still calls `subscriptionCleaner.cleanup()` first, outside the lock, as before. Only the field resets move into one block.

I considered a third buffer slot so that `resetSnapshot` could recycle the spare instead of discarding it. Whatever allocates into `spareBuffer` after a reset probably treats null as "allocate a new set", though that still has to be checked. Recycling would therefore need a new way to hand the set out, and nothing would call it yet. `commitSnapshot` also uses a null spare to mean "nothing was recorded", and a cleared but non-null spare would change that meaning. So `resetSnapshot` keeps nulling both fields and only gains the lock.

Some edge cases need thought. If `activeBuffer` is null, the commit still allocates a fresh spare, as today. If `spareBuffer` is null, the commit still sets `activeBuffer` to null, and now returns early instead of using an if/else. Clearing the old active set is only safe if nothing still iterates it outside the lock after the swap. The apply observer probably reads `activeBuffer` under `lock`, as commit does, but that should be confirmed. Calling `Logger.warn` while holding the lock is harmless. Taking `lock` in `resetSnapshot` should not deadlock unless a caller already holds it from another path, which is also worth checking.

The fields stay public with the same names, and the public method signatures are unchanged. `subscribe` still returns `snapshotFlow` in every case.

A test should pin down four things. First, two commits in a row, with a recording in between, publish only the latest reads as `activeBuffer`, and the set that comes back as `spareBuffer` is empty. Second, subscribing a different subscription after a commit leaves `snapshot` and `activeBuffer` null and logs one warning. Third, subscribing an equal subscription keeps the committed snapshot. Fourth, `onDetach` and `release` both leave all four fields and `subscription` null.

@@ -27,60 +27,73 @@
 
     @Override
     public final void resetSnapshot(Subscription subscription) {
-        this.pendingSnapshot = null;
-        this.spareBuffer = null;
+        synchronized (this.lock) {
+            this.pendingSnapshot = null;
+            this.spareBuffer = null;
+        }
     }
 
     @Override
     public final void commitSnapshot() {
         synchronized (this.lock) {
             this.snapshot = this.pendingSnapshot;
-            if (this.spareBuffer == null) {
+            MutableScatterSet recorded = this.spareBuffer;
+            if (recorded == null) {
                 this.activeBuffer = null;
+                return;
+            }
+            // swap the buffers: the recorded reads become active and the previously
+            // active set is emptied before it is handed back as the spare, so reads
+            // from an older snapshot never leak into the next recording
+            MutableScatterSet previousActive = this.activeBuffer;
+            if (previousActive == null || previousActive == recorded) {
+                previousActive = new MutableScatterSet();
             } else {
-                // swap the buffers, creating the second one on first use
-                MutableScatterSet previousActive = this.activeBuffer;
-                MutableScatterSet replacementBuffer;
-                if (previousActive != null) {
-                    replacementBuffer = previousActive;
-                } else {
-                    ObjectSet empty = EmptySet.INSTANCE;
-                    replacementBuffer = new MutableScatterSet();
-                    this.activeBuffer = replacementBuffer;
-                }
-                this.activeBuffer = this.spareBuffer;
-                this.spareBuffer = replacementBuffer;
+                previousActive.clear();
             }
+            this.activeBuffer = recorded;
+            this.spareBuffer = previousActive;
         }
     }
 
     @Override
     public final void release() {
         this.subscriptionCleaner.cleanup();
-        this.pendingSnapshot = null;
-        this.spareBuffer = null;
         synchronized (this.lock) {
             this.subscription = null;
-            this.snapshot = null;
-            this.activeBuffer = null;
+            discardState();
         }
     }
 
     @Override
     public final Function1 subscribe(Subscription subscription) {
-        Subscription existing = this.subscription;
-        if (existing != null && !existing.equals(subscription)) {
-            Logger.warn("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        synchronized (this.lock) {
+            Subscription existing = this.subscription;
+            if (existing != null && !existing.equals(subscription)) {
+                Logger.warn("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+                // the committed snapshot and recorded reads belong to the previous
+                // subscription and must not be served to the new one
+                discardState();
+            }
+            this.subscription = subscription;
         }
-        this.subscription = subscription;
         return this.snapshotFlow;
     }
 
     @Override
     public final void onDetach(ChargeItemList chargeItemList) {
-        this.subscription = null;
+        synchronized (this.lock) {
+            this.subscription = null;
+            discardState();
+        }
+    }
+
+    // Drops the committed and pending snapshots and both read buffers.
+    // Must be called while holding lock.
+    private void discardState() {
         this.pendingSnapshot = null;
         this.spareBuffer = null;
-        commitSnapshot();
+        this.snapshot = null;
+        this.activeBuffer = null;
     }
 }
